The checkout text helpers do avoidable work whenever a screen formats a guest summary, a name or an address. Each call fills a temporary list only to join it into a string and throw it away. These strings are probably rebuilt on every screen update, so the formatting should allocate less. Every resulting text must stay exactly as it is today, including for missing or empty values.

Two functions follow the same wasteful pattern. `joinNonNull` runs `mapNotNull` over the fields, which allocates a new list of values, and then calls `joinToString`, which builds the string from that list. `formatGuestSummary` creates a `mutableListOf<String?>()`, adds between one and three labels to it, and joins them with a comma and a space. In both cases the list never leaves the function. A single call costs little, but formatters like these probably run each time a checkout screen is redrawn, so the garbage adds up for no benefit.

I want to write the pieces directly into one `StringBuilder` through `buildString`. A lazy sequence would also avoid the list in `joinNonNull`, but it brings its own wrapper and iterator objects, which is a poor trade for three or four fields. Passing a transform to `joinToString` does not work either, because a transform can change an element but cannot drop it. A plain loop with `continue` for a null value does both jobs in one pass. In `formatGuestSummary` the adults label always comes first, so each later label can simply be preceded by the separator. The `isNotEmpty` check there can never fail, because the adults entry is added unconditionally, so it can go. The return type stays `String?`, so callers are unaffected.

The delicate case in `joinNonNull` is an empty string. It is not null, so today it is kept and still gets its separator. Testing whether the builder is empty would therefore be wrong, and I track the first kept value with a flag instead. With a space as the separator, the values "Anna", null and "Berg" give "Anna Berg" under both the present and the new code. The values "" and "Berg" give " Berg" under both, whereas a length test would lose the leading space. The lookup expression stays the same, so the value from `toFormField` still wins over the raw `value`. I append `value.toString()`, so that the text does not depend on which `append` overload the value's type would select.

The guest summary has similar corners. If the labels are "2 adults" and "1 child" and there are no infants, both versions give "2 adults, 1 child". If the child label is missing while the count is positive, both give "2 adults, " with the trailing separator, because the fallback is an empty string. If the adults `text` were ever null, `joinToString` would write "null", and `append` does the same. The labels are also still looked up in the same order: adults, children, infants.

Tests should pin the output rather than the allocations. For `joinNonNull` I would cover an empty list, all values null, a null at the start, middle and end, and an empty first value. For `formatGuestSummary` I would cover zero and positive counts for children and infants, plus a missing label.

@@ -50,17 +50,17 @@
     listOf(firstName, middleName, lastName).joinNonNull(" ")
 
 internal fun CheckoutPrice.formatGuestSummary(): String? {
-    val summaryText = mutableListOf<String?>()
-    summaryText.add(GuestLabels.of(adults).text)
-    // Children and infants appear only when their count is positive, and a missing label still
-    // adds an empty entry to the joined text.
-    children?.takeIf { it.count > 0 }?.let { child ->
-        summaryText.add(GuestLabels.of(child)?.text ?: "")
+    return buildString {
+        append(GuestLabels.of(adults).text)
+        // Children and infants appear only when their count is positive, and a missing label still
+        // adds an empty entry to the joined text.
+        children?.takeIf { it.count > 0 }?.let { child ->
+            append(", ").append(GuestLabels.of(child)?.text ?: "")
+        }
+        infants?.takeIf { it.count > 0 }?.let { infants ->
+            append(", ").append(GuestLabels.of(infants)?.text ?: "")
+        }
     }
-    infants?.takeIf { it.count > 0 }?.let { infants ->
-        summaryText.add(GuestLabels.of(infants)?.text ?: "")
-    }
-    return summaryText.takeIf { it.isNotEmpty() }?.joinToString(", ")
 }
 
 internal suspend fun ScreenReview.sendWithErrorReporting(
@@ -93,9 +93,15 @@
 ): String {
     // A field's toFormField value wins over its raw value, and an element is dropped only when it
     // is null or both of its values are null.
-    return mapNotNull { input ->
-        input?.toFormField()?.value ?: input?.value
-    }.joinToString(
-        separator,
-    )
+    return buildString {
+        // An empty first value still counts as an element, so the builder's length cannot tell
+        // whether a separator is due.
+        var isFirst = true
+        for (input in this@joinNonNull) {
+            val value = input?.toFormField()?.value ?: input?.value ?: continue
+            if (!isFirst) append(separator)
+            isFirst = false
+            append(value.toString())
+        }
+    }
 }
